Changing the password can leave the app's stored session password out of step with the server.

The request reads the old and new passwords from the screen while it is already running, not when the user taps submit. So what is sent, and what is saved after success, may not be what was checked.

A reply that is only a status with no message, or that lacks the result element, crashes the request before the session is updated. A message that contains commas is cut short.

After a successful change, the session must hold exactly the password the server accepted. The full message should be shown.

When the user taps submit, changePassword reads the three fields on the UI thread. It checks oldPass against the session and newPass against confer, and then starts HttpChangePassword with no arguments. The task does not use the values that were just checked. In doInBackground it reads oldPassword and newPassword from the EditText fields again to build the url. After a status "1" reply it reads newPassword a third time and passes that text to session.reSetPassword.

That causes two problems. First, the view reads happen on the background thread, where views should not be touched. Second, nothing ties those reads to the values that passed validation. The progress dialog is the only thing in front of the fields, and a ProgressDialog is cancelable by default, so the user can probably dismiss it with back and keep typing while the request runs.

Take this case. The user enters "abc" twice, taps submit, and then types "abd" into the new-password field before the reply arrives. Depending on timing, the server may get "abc" while the session is reset to "abd". From then on, the local old-password check in changePassword compares against a password the server never received.

The reply parsing has a worse problem. The code takes split(",")[1] as the message before it looks at split(",")[0] for the status. If the server answers with a bare "1", split gives a one-element array and indexing [1] throws ArrayIndexOutOfBoundsException. That happens before reSetPassword is reached. The server has changed the password, but the session still holds the old one. Because the exception escapes doInBackground, onPostExecute never runs: the progress dialog is never dismissed and the app probably goes down with it. The same path applies when the document comes back without a ChangePasswordResult element. Then nlist.item(0) is null and getTextContent throws a NullPointerException.

There is also a smaller inaccuracy in how the message is taken. The comment says the result is "<status>,<message>". Splitting on every comma and keeping element [1], though, drops everything after a second comma. A reply of "0,Old password wrong, try again" currently shows "Old password wrong". After the change it shows "Old password wrong, try again". The status is "0" in both cases, so the session is untouched either way. Only the dialog text differs, which is the one visible change for a message containing commas.

For the inputs, the natural fix is to hand the validated strings to the task when it is created. The task gets two final fields, oldPass and newPass, filled by a constructor that takes them. doInBackground and the success branch then use only those fields, and changePassword passes the oldPass and newPass it already computed.

I considered reading the fields in onPreExecute, which also runs on the UI thread. That still leaves a gap between validation and the read, and it keeps the task's behaviour tied to whatever is on screen. Passing the exact checked values closes the gap completely.

HttpChangePassword is a public inner class, so I keep a no-argument constructor for anything that may create it that way. That constructor takes the field values at construction time and delegates to the new one. Referring to the enclosing activity's fields inside the this(...) call is allowed, because they belong to the outer instance and not to the task. The task's field initialisers, user and data, still run on construction on the UI thread, just as the existing comment says.

For the reply, I split with a limit of two, so parts[0] is the status and parts[1], when present, is everything after the first comma. The status is checked first. When parts[0] equals "1", session.reSetPassword(newPass) runs whether or not a message follows. Only then is changPassword set: to parts[1] if there is one, otherwise to the whole reply text, so the user sees something other than a stale "Retry" after a success.

I keep the status comparison exactly as it is, equals("1") with no trimming, so no reply whose status was not "1" before counts as a success now. The lookup is guarded with nlist.getLength() > 0. When the element is missing, changPassword stays "Retry" and the session is left alone, which matches what a missing document already does.

Edge cases under the new lines: an empty result text splits into a single empty string. The status is not "1", and the empty text is shown. A reply of "1," gives parts ["1", ""], so the session is updated and an empty message is shown, where the old code's split(",") dropped the trailing empty string and threw before the session was updated. "1,Password changed" behaves exactly as before: the session gets newPass and the dialog shows "Password changed".

Clearing the three fields in onPostExecute stays as it is. Since the task no longer reads them after creation, clearing them cannot affect what is sent or stored. Uri.encode is still applied to each password, now to the captured strings, so the query encoding the server sees is unchanged.

Some comments have to change. The file header says the task sends "the old and new passwords" and stores "the new password". I make it say these are the two values changePassword checked, stored when the status is "1". The note on changPassword says it is shown unchanged only when no document comes back; it now also stays when the result element is missing. The comment in the success branch remains true and moves with the code.

A test should cover these cases. A bare "1" reply must leave isPassword(newPass) true and must not throw. A "0,a,b" reply must show "a,b" and leave the old password in place. A document without ChangePasswordResult must show "Retry". Changing newPassword's text after the task is created must affect neither the request nor the session. The existing login test, which asserts the session accepts the new password after a change, should keep passing, since the success path still ends in reSetPassword with the submitted value.

@@ -1,9 +1,9 @@
 /*
  * Screen for changing the logged-in user's password. changePassword checks the old password
  * against the session and checks that the new and confirm fields match, then runs
- * HttpChangePassword. That task sends the old and new passwords to the server, reads the XML reply
- * and, on success, stores the new password in the session. Its message is then shown in a dialog
- * and all three fields are cleared.
+ * HttpChangePassword with the two passwords it checked. That task sends exactly those passwords to
+ * the server, reads the XML reply and, when its status is "1", stores that same new password in the
+ * session. The reply's message is then shown in a dialog and all three fields are cleared.
  */
 package obririo.securitas.apmsecgps;
 
@@ -63,8 +63,9 @@
 		if (session.isPassword(oldPass)) {
 			// An exact, case-sensitive match is required; two empty fields also count as matching.
 			if (newPass.equals(confer)) {
-				new HttpChangePassword().execute();
-				 
+				// The values checked above are handed to the task, so the request and the session
+				// update use exactly these even if the fields are edited while it runs.
+				new HttpChangePassword(oldPass, newPass).execute();
 			} else {
 				ShowMessage("Please Enter Correct Confirm Password");
 			}
@@ -85,10 +86,30 @@
 		HashMap<String, String> user = session.getUserDetails();
 		HttpFormDefinitionData data = new HttpFormDefinitionData();
 		/**
-		 * changPassword starts as "Retry" and is shown unchanged when no document comes back.
+		 * changPassword starts as "Retry" and is shown unchanged when no document comes back or
+		 * the document has no ChangePasswordResult element.
 		 */
 		String url, changPassword = "Retry";
 		private ProgressDialog dialog;
+
+		/**
+		 * The passwords this request is about, taken when the task is created on the UI thread.
+		 * doInBackground never reads the EditText fields, and the value written to the session
+		 * after a successful reply is the one that was actually sent.
+		 */
+		private final String oldPass, newPass;
+
+		public HttpChangePassword(String oldPass, String newPass) {
+			this.oldPass = oldPass;
+			this.newPass = newPass;
+		}
+
+		/**
+		 * Takes the passwords from the fields as they are now; must be called on the UI thread.
+		 */
+		public HttpChangePassword() {
+			this(oldPassword.getText().toString(), newPassword.getText().toString());
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -107,19 +128,27 @@
 					+ user.get("bpmkey").toString() + "&EID="
 					+ user.get("EID") + "&UID="
 					+ user.get("uid") + "&cpwd="
-					+ Uri.encode(oldPassword.getText().toString()) + "&npwd="
-					+ Uri.encode(newPassword.getText().toString());
+					+ Uri.encode(oldPass) + "&npwd="
+					+ Uri.encode(newPass);
 			System.out.println("Change Password request sent");
 			Document doc = data.getDocumentForForm(url);
 			if (doc != null) {
 				NodeList nlist = doc
 						.getElementsByTagName("ChangePasswordResult");
-				// result is "<status>,<message>"; status "1" means success
-				changPassword   = nlist.item(0).getTextContent().toString().split(",")[1];
-				if(nlist.item(0).getTextContent().toString().split(",")[0].equals("1")){
-					// Only status "1" updates the session copy, so later local checks of the old
-					// password use the new value.
-					session.reSetPassword(newPassword.getText().toString());		
+				if (nlist.getLength() > 0) {
+					String result = nlist.item(0).getTextContent();
+					// result is "<status>,<message>"; status "1" means success. The status is
+					// looked at before the message, so a reply without a message part still
+					// updates the session when the server has accepted the change.
+					String[] parts = result.split(",", 2);
+					if (parts[0].equals("1")) {
+						// Only status "1" updates the session copy, so later local checks of the
+						// old password use the new value.
+						session.reSetPassword(newPass);
+					}
+					// Everything after the first comma is the message, commas included. A reply
+					// with no comma is shown as it stands.
+					changPassword = parts.length > 1 ? parts[1] : result;
 				}
 				
 			}
